The histogram binarizer can only treat dark pixels as the code. Codes printed light on a dark background, such as etched or reverse-printed labels, come out as a matrix where the code is clear and the background is set, so nothing downstream can read them. I'd like callers to be able to ask, when they create the binarizer, for the light side to be treated as the code. The histogram and threshold should not change. Existing callers and subclasses must keep today's behaviour unless they opt in.

Today getBlackMatrix builds a 32-bucket histogram from four sample rows. It finds the two peaks and picks the best valley between them. It then turns that valley into blackPoint with `bestValley << 3` and sets every pixel whose unsigned luminance is below it. The polarity is fixed in that one comparison, `(pixels[offset + x] & 255) < blackPoint`. Nothing in the class lets a caller say that the code is the light cluster rather than the dark one. Everything before that comparison is polarity-neutral: both peaks, the contrast check and the valley search depend only on the histogram.

That makes the threshold loop the natural place for the option. I want a final boolean `inverted` on the instance, set through a new two-argument constructor. The one-argument constructor delegates with false, so any code that builds the binarizer from a source alone, including the subclass constructor that probably calls `super(source)`, keeps the current result. In the loop I set a pixel when `(pixel < blackPoint) != setLight`. With the flag off that is exactly the old test. With it on, the set pixels are exactly those at or above blackPoint, so an inverted matrix is the exact complement of the normal one.

I considered two alternatives the code suggests. One is to leave the binarizer alone and have callers wrap the j0_2 source so it yields 255 minus each luminance. That allocates or computes a second view of the image. It also mirrors the buckets: a value v lands in bucket (255 - v) >> 3, which is 31 minus v >> 3. The peaks, the valley and so the threshold can then differ from the normal run, and the two results are not complements of each other. The other alternative is to flip the finished matrix. I only know that a_2 has the setter c(x, y) and nothing that clears or flips bits, so that would mean a second pass I can't express cleanly here. Testing against the same blackPoint in the same loop costs one boolean comparison per pixel and gives an exact complement.

Take a worked example with a valley of 12, so blackPoint is 96. Under the present lines a pixel of 95 is set, and pixels of 96 and 200 are clear. With inverted false the new lines give the same result. With inverted true, 95 is clear and 96 and 200 are set. The boundary value 96 is the interesting one. The old test is strict, so 96 was never black, and an inverted binarizer has to claim it, or that pixel would be set in neither matrix. The comment that walks through this mapping now describes the inverted case too. The class header comment, which says each pixel darker than the threshold is set, gains a sentence on the inverted mode.

I copy the flag into a local, `setLight`, before the loops, the same way the method already copies `buckets` into `localBuckets`, and I read the luminance once into `pixel`. The field is public and final like `luminances` and `buckets`, so callers and subclasses can see which mode an instance is in, and it cannot change between calls. That matters because calls already share `row` and `buckets`.

Some behaviour is deliberately the same in both modes. The low-contrast check still throws `e_2.a()` when `secondPeak - firstPeak <= numBuckets / 16`, whichever polarity is asked for. Low contrast is a property of the histogram, not of which side is the code. The row buffer growth, the sampling window from width / 5 to width * 4 / 5, and the peak ordering are all untouched.

HybridBinarizer extends this class, and its getBlackMatrix stores `super.getBlackMatrix()` in cachedMatrix. That result will follow the flag automatically. Whether the rest of the subclass should honour it, and whether it needs a two-argument constructor of its own, still has to be checked. Until then it keeps using the one-argument path and so stays non-inverted.

A test should binarize one synthetic source twice, once with each flag value. It should assert that every coordinate is set in exactly one of the two matrices. The boundary case also needs pinning down: a pixel equal to blackPoint must be set only in the inverted matrix, and one just below it only in the normal matrix. A flat, low-contrast source should still throw in both modes. A source built through the one-argument constructor should match the explicit false case bit for bit.

@@ -2,7 +2,9 @@
  * Turns a luminance source into a bit matrix using one global threshold taken from a 32-bucket
  * histogram. The histogram is sampled from four central rows, and the two dominant peaks are
  * found. The threshold sits at the best valley between those peaks, and each pixel darker than it
- * is set. Calls on one instance share the row buffer and the bucket array.
+ * is set. An inverted binarizer, meant for light-on-dark codes, sets each pixel at or above the
+ * threshold instead, so its matrix is the exact complement of the normal one. Calls on one
+ * instance share the row buffer and the bucket array.
  */
 package app.barcode;
 
@@ -15,11 +17,19 @@
     public final j0_2 luminances;
     public byte[] row;
     public final int[] buckets;
+    // When set, light pixels become the set bits, so a light-on-dark code reads like a normal
+    // dark-on-light one. The histogram and the threshold do not depend on it.
+    public final boolean inverted;
 
     public HistogramBinarizer(j0_2 source) {
+        this(source, false);
+    }
+
+    public HistogramBinarizer(j0_2 source, boolean inverted) {
         luminances = source;
         row = EMPTY_ROW;
         buckets = new int[32];
+        this.inverted = inverted;
     }
 
     public a_2 getBlackMatrix() throws e_2 {
@@ -96,13 +106,17 @@
             }
         }
         // Maps the bucket back to a luminance: a valley of 12 gives a black point of 96, so a
-        // pixel of 95 is black and one of 96 is not.
+        // pixel of 95 is black and one of 96 is not. An inverted binarizer sets the 96 and leaves
+        // the 95 clear.
         int blackPoint = bestValley << 3;
         byte[] pixels = source.c();
+        boolean setLight = this.inverted;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if ((pixels[offset + x] & 255) < blackPoint) {
+                int pixel = pixels[offset + x] & 255;
+                // An inverted binarizer sets exactly the pixels a normal one leaves clear.
+                if ((pixel < blackPoint) != setLight) {
                     matrix.c(x, y);
                 }
             }
